The check-in endpoints disagree about the parameter maps they accept. Some insist on a `HashMap` with `String` values, one on nullable strings, the rest on `Any` values, and none accepts a read-only map. A caller that holds valid parameters in the wrong map type has to copy them before the code compiles, although the request would be the same.

Let Kotlin callers pass any string-keyed map with non-null values to every check-in endpoint. Existing Kotlin calls must keep compiling, and paths, HTTP methods, encoding and response types must stay as they are. Bring the comments into line.

The interface has sixteen endpoints and three different parameter types. Eleven methods take `HashMap<String, Any>?`, four take `HashMap<String, String>?`, and `getCatalogueData` takes `HashMap<String, String?>?`. Nothing about the endpoints explains the split. `getChapterList` and `getCheckInDetailData` are both GETs under `api/lockin` with a `@QueryMap`, yet one wants `Any` and the other wants `String`. The file header even warns callers that they must build the exact map type each signature asks for.

The cause is that `HashMap` is a mutable Java class, so Kotlin treats its type parameters as invariant. A `HashMap<String, String>` is therefore not a `HashMap<String, Any>`, even though every `String` is an `Any`. The reverse direction fails too. The result of `mapOf` is only a `Map`, so no method here takes it without a copy. None of this protects anything, because Retrofit only reads the map and turns each value into text.

Kotlin's read-only `Map` is declared covariant in its value type, which is exactly the property needed. If a parameter is `Map<String, Any>?`, it accepts a `HashMap<String, Any>`, a `HashMap<String, String>` and the result of `mapOf`. Existing Kotlin calls keep compiling because `HashMap` is a `Map`, and the parameter name `parammap` stays, so named arguments are safe as well. I use this one type on fifteen methods.

There is one trap. For a method parameter of type `Map<String, Any>`, Kotlin emits the generic signature `Map<String, ?>`, because `Any` is open and the type is covariant. Retrofit refuses parameter types that contain a wildcard and throws an `IllegalArgumentException` when it parses the method. The code would compile, and every endpoint would then fail at run time. `HashMap<String, Any>` avoids this today only because an invariant type never gets a wildcard.

`@JvmSuppressWildcards` solves that, since it makes the compiler emit `Map<String, Object>`. I put it on the interface rather than on each type argument. Sixteen separate annotations would clutter the signatures, and a seventeenth method could easily miss its own. On the interface, it covers every method, including future ones. The return types are not affected, because Kotlin does not generate wildcards for them by default. The annotation looks removable to someone who does not know the reason, so the interface comment has to explain it.

`getCatalogueData` needs its own treatment. Its callers may hold a `HashMap<String, String?>`, and that is not a `Map<String, Any>`, because the value type is nullable. Declaring it `Map<String, Any>?` would break those calls at compile time. It therefore becomes `Map<String, Any?>?`, which still admits nullable strings and also admits everything the other methods take. The behaviour for an actual null is unchanged: Retrofit throws while it builds the query, so the comment keeps the advice to leave optional parameters out of the map. I do not widen the other fifteen to `Any?`, because that would let the compiler accept null values that are certain to fail later.

I considered two alternatives. Changing every signature to `HashMap<String, Any>` would look consistent, but it would break every caller that builds a `HashMap<String, String>` today, for example for `checkInPosterSaveSelected`. Adding a second set of functions that copy one map type into another would keep the old signatures, but it would double the surface and still leave callers to choose between two forms. Widening the parameter type is smaller and needs no copying.

Take a caller with `hashMapOf("id" to "12")`, which is inferred as `HashMap<String, String>`. Passed to `getCheckInDetailData`, it compiles now and sends `id=12` in the query. Passed from a variable to `getChapterList`, it is a type mismatch now, because that method wants `HashMap<String, Any>`. With the new types, both calls compile, and both send `id=12`.

Now take a variable `params` of type `HashMap<String, Any>` that holds `"page"` mapped to the integer `1`. Today it can go to `checkInActivityList`, but not to `getCatalogueAdvanceData`, so the caller has to rebuild it with the string `"1"`. With the new types, `getCatalogueAdvanceData` takes it directly, and Retrofit's default string conversion produces `page=1`, the same text as before. The freedom has a limit: a list passed as a value would be sent as its `toString()` text, such as `[1, 2]`, and not as repeated parameters. That is already the case for the methods that take `Any`, but it becomes possible for five more, so the interface comment should mention it.

Retrofit looks up the string converter by the declared value type. For the four methods that take `String`, and for `getCatalogueData`, that type changes from `String` to `Object`. With the built-in converter the text is identical. It would differ only if the Retrofit instance had a converter factory that treats `String` specially, which is unlikely but still has to be checked. `Http` obtains the service through `getRetrofit().create(HttpCheckInService::class.java)`, and that call needs no change.

Java callers are the other thing to check. With wildcards suppressed, the Java view of these parameters is `Map<String, Object>`, which takes a `HashMap<String, Object>` but not a `HashMap<String, String>`. A Java class that calls one of the five methods with string values would stop compiling. The callers are probably all Kotlin, and a full build settles it. Any hand-written fake that implements the interface would also have to adopt the new parameter types.

A useful test builds a Retrofit instance with `validateEagerly(true)` and creates the service, because that parses every method and fails if a wildcard slips in. A second test should pass a `HashMap<String, String>` and a `HashMap<String, Any>` to the same GET and compare the request URLs, then do the same for the body of a form POST. A third should confirm that a null value given to `getCatalogueData` still throws. The header and the comment on `checkInPosterSaveSelected` describe differences that no longer exist, so they have to change too, and the warning about null maps and entries moves to the interface, where it applies to all methods.

@@ -4,8 +4,9 @@
  * POSTs: checkIn, checkInPosterSaveSelected, checkInSignReward, setDailyReceive and
  * getCheckInSignUpData. Each call is issued on subscription to its Flowable and yields a
  * BaseResult. Paths under api/checkin serve the center, while api/lockin serves catalogues,
- * chapters and activity detail. Some methods take String-valued maps and others Any-valued ones,
- * so callers must build the exact map type each signature asks for.
+ * chapters and activity detail. Every method accepts a read-only map whose values are declared as
+ * Any, so String-valued and Any-valued maps can go to any endpoint as they are. getCatalogueData
+ * also admits a nullable value type, for callers that hold a HashMap<String, String?>.
  */
 package com.jz.jzkjapp.common.http.service
 
@@ -25,8 +26,6 @@
 
 import io.reactivex.Flowable
 
-import java.util.HashMap
-
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -35,57 +34,66 @@
 
 /**
  * 打卡：打卡中心、补卡、海报皮肤与打卡活动目录。
+ *
+ * Every method takes a read-only map, so a Kotlin caller may pass a HashMap with String values,
+ * one with Any values, or the result of mapOf without converting it first. Retrofit's default
+ * string converter sends the toString() text of each value, so 1 and "1" give the same request.
+ * Lists are not expanded into repeated parameters; they are sent as their toString() text too.
+ *
+ * Kotlin would compile a Map<String, Any> parameter to Map<String, ?>, and Retrofit rejects
+ * wildcards in parameter types when it parses a method. JvmSuppressWildcards keeps the compiled
+ * value type as plain Object, so the annotation has to stay on this interface.
+ *
+ * Retrofit throws on a null map or a null entry, although the signatures allow a null map.
  */
+@JvmSuppressWildcards
 interface HttpCheckInService {
     // 打卡中心
     @FormUrlEncoded
     @POST("api/checkin/checkIn")
-    fun checkIn(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
+    fun checkIn(@FieldMap parammap: Map<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
 
     @GET("api/checkin/checkInActivityList")
-    fun checkInActivityList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CheckInCenterActivityListBean>>
+    fun checkInActivityList(@QueryMap parammap: Map<String, Any>?): Flowable<BaseResult<CheckInCenterActivityListBean>>
 
     @GET("api/checkin/checkInPosterData")
-    fun checkInPosterData(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CheckInCenterSkinBean>>
+    fun checkInPosterData(@QueryMap parammap: Map<String, Any>?): Flowable<BaseResult<CheckInCenterSkinBean>>
 
-    /**
-     * Unlike most methods here, this one takes String values only. Retrofit still throws on a null
-     * map or a null entry.
-     */
     @FormUrlEncoded
     @POST("api/checkin/checkInPosterSaveSelected")
-    fun checkInPosterSaveSelected(@FieldMap parammap: HashMap<String, String>?): Flowable<BaseResult<BaseCommonBean>>
+    fun checkInPosterSaveSelected(@FieldMap parammap: Map<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
 
     @GET("api/checkin/checkInReissueDetail")
-    fun checkInReissueDetail(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CheckInReissueBean>>
+    fun checkInReissueDetail(@QueryMap parammap: Map<String, Any>?): Flowable<BaseResult<CheckInReissueBean>>
 
     @FormUrlEncoded
     @POST("api/checkin/checkInSignReward")
-    fun checkInSignReward(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CheckInCenterSignRewardBean>>
+    fun checkInSignReward(@FieldMap parammap: Map<String, Any>?): Flowable<BaseResult<CheckInCenterSignRewardBean>>
 
     @FormUrlEncoded
     @POST("api/checkin/setDailyReceive")
-    fun setDailyReceive(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
+    fun setDailyReceive(@FieldMap parammap: Map<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
 
     // 打卡活动目录
     @GET("api/lockin/getCatalogueAdvanceData")
-    fun getCatalogueAdvanceData(@QueryMap parammap: HashMap<String, String>?): Flowable<BaseResult<CatalogueAdvanceBean>>
+    fun getCatalogueAdvanceData(@QueryMap parammap: Map<String, Any>?): Flowable<BaseResult<CatalogueAdvanceBean>>
 
     /**
-     * The value type String? compiles, but any null value makes Retrofit throw while building the
-     * query. Optional parameters must be left out of the map rather than set to null.
+     * The value type is Any? so that a HashMap<String, String?> is accepted, but any null value
+     * makes Retrofit throw while building the query. Optional parameters must be left out of the
+     * map rather than set to null.
      */
     @GET("api/lockin/getCatalogueData")
-    fun getCatalogueData(@QueryMap parammap: HashMap<String, String?>?): Flowable<BaseResult<CatalogueBean>>
+    fun getCatalogueData(@QueryMap parammap: Map<String, Any?>?): Flowable<BaseResult<CatalogueBean>>
 
     /**
      * Decodes into the nested type CatalogueBean.PlanBookList rather than a whole CatalogueBean.
      */
     @GET("api/lockin/getChapterList")
-    fun getChapterList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CatalogueBean.PlanBookList>>
+    fun getChapterList(@QueryMap parammap: Map<String, Any>?): Flowable<BaseResult<CatalogueBean.PlanBookList>>
 
     @GET("api/lockin/getCheckInDetailData")
-    fun getCheckInDetailData(@QueryMap parammap: HashMap<String, String>?): Flowable<BaseResult<CheckInActivityDetailBean>>
+    fun getCheckInDetailData(@QueryMap parammap: Map<String, Any>?): Flowable<BaseResult<CheckInActivityDetailBean>>
 
     /**
      * Despite the get prefix, this is a form POST. The sign-up fields travel in the request body,
@@ -93,21 +101,21 @@
      */
     @FormUrlEncoded
     @POST("api/lockin/getCheckInSignUpData")
-    fun getCheckInSignUpData(@FieldMap parammap: HashMap<String, String>?): Flowable<BaseResult<BaseCommonBean>>
+    fun getCheckInSignUpData(@FieldMap parammap: Map<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
 
     // 打卡中心首页：当天签到状态、本周日历、连续天数
     @GET("api/checkin/checkInData")
-    fun checkInData(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CheckInCenterBean>>
+    fun checkInData(@QueryMap parammap: Map<String, Any>?): Flowable<BaseResult<CheckInCenterBean>>
 
     // 打卡中心推荐：晨曦电台与今日好书
     @GET("api/checkin/checkInRecommendList")
-    fun checkInRecommendList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CheckInCenterRecommendBean>>
+    fun checkInRecommendList(@QueryMap parammap: Map<String, Any>?): Flowable<BaseResult<CheckInCenterRecommendBean>>
 
     // 签到排行分享海报数据
     @GET("api/checkin/checkInRankShareData")
-    fun checkInRankShareData(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CheckInRankShareBean>>
+    fun checkInRankShareData(@QueryMap parammap: Map<String, Any>?): Flowable<BaseResult<CheckInRankShareBean>>
 
     // 签到日历（按月）
     @GET("api/checkin/signCalendar")
-    fun signCalendar(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<SignCalendarBean>>
+    fun signCalendar(@QueryMap parammap: Map<String, Any>?): Flowable<BaseResult<SignCalendarBean>>
 }
